The gift search list shows each goods name as plain text, so on a screen built around a search the user cannot see at a glance why a row matched. Long names make this worse, since the searched word can sit anywhere in the title. The hosting search screen should be able to hand the current search word to the list. Every place that word appears in a goods name should then show in an accent colour, whatever its letter case. Without a search word the list must look and behave exactly as it does now, and the goods name passed on to the next screen must stay plain text.

Today getView fills the name field with the raw result of getFullName, or with an empty string when that is empty. Nothing in the adapter knows what the user searched for. The constructor takes a context, a type string and the list, and nothing else. So the rows cannot show the match, even though the adapter exists only for a search screen.

I want the search word to be an optional piece of adapter state, set through a public setter, rather than a new constructor parameter. The activity builds the adapter once with three arguments, and that call has to keep compiling and behave as it does now. A setter also fits how a search screen works. The word changes while the same adapter instance stays attached to the list, so the setter calls notifyDataSetChanged to rebind the visible rows. The field starts as null, which means no highlighting. The setter trims the word, so a stray trailing space from the input box does not stop a match, and a blank word turns highlighting off.

The highlighting itself is a small private helper that takes the name and returns a CharSequence. When either the word or the text is empty, it returns the text unchanged. That makes the no-keyword path identical to today's setText of a plain String. Otherwise it wraps the name in a SpannableString and walks through it with String.regionMatches, ignoring case. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the hit so occurrences never overlap. I pick regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span bounds always index the real name.

The colour is a single static constant built with Color.parseColor. The adapter has no colour resource of its own that I can rely on, and one constant keeps the choice in one spot if a resource is added later. That needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan.

The click handler reads the name back with holder.goodsInfo.getText().toString() and sends it as the goods_name extra. Calling toString on a SpannableString returns the plain characters, so the next screen still gets exactly the name it gets today, with no styling. The empty-name branch still sets an empty string. The existing comment about recycled rows therefore still holds, and I extend it only to say the highlight is applied there. Because the span is rebuilt on every bind, a recycled row never keeps a stale highlight from an earlier search word.

Some examples. With the word "茶" and the name "绿茶礼盒茶叶", the current code shows the name in the default colour. The new code colours positions 1 to 2 and 4 to 5, the two 茶 characters. With the word "abc" and the name "ABCabc", regionMatches ignoring case matches at 0 and again at 3, so the whole name is coloured as two adjacent spans. With the word "  ", trimming leaves an empty string, and the name shows plain just as before. With the word "茶" and a name that does not contain it, the loop finds nothing and the SpannableString carries no spans, so it looks the same as the plain text.

Edge cases: a word longer than the name never enters the loop, because start plus length already exceeds the text length. A null word set through the setter stays null and disables the feature. The other fields, prices, badge, sales, stock and time, are left alone, because the search most likely matches on the name. The activity probably has to call the new setter wherever it runs a search, but nothing breaks if it never does.

A test should pin down several things: case-insensitive matching on Latin letters, several non-overlapping spans in one name, no spans and an unchanged String when the word is null or blank, and a goods_name extra that equals the raw name even while highlighting is active.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private List<GiftManagerEntity> list;
     private String type;
     private SearchGiftActivity activity;
+    // Colour used for the parts of a goods name that match the current search word.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // The current search word; null or empty means names are shown without highlighting.
+    private String keyword;
     public SearchGiftAdapter(Context mContext,String type,List<GiftManagerEntity> list){
         this.mContext=mContext;
         this.type=type;
@@ -45,6 +53,15 @@
         // adapter needs it for showToast and startActivityForResult.
         activity= (SearchGiftActivity) mContext;
         Log.e("SearchGiftAdapter",type);
+    }
+
+    /**
+     * Sets the search word whose occurrences are highlighted in the goods names, ignoring case.
+     * Passing null or a blank word turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -92,9 +109,9 @@
 
         Glide.with(mContext).load(list.get(position).getThumbnail()).into(viewHolder.goodsImage);
         // An empty name clears the text, so a recycled row does not keep the name it showed
-        // before.
+        // before. A non-empty name gets the search word highlighted, rebuilt on every bind.
         if (!TextUtils.isEmpty(list.get(position).getFullName())) {
-            viewHolder.goodsInfo.setText(list.get(position).getFullName());
+            viewHolder.goodsInfo.setText(highlightKeyword(list.get(position).getFullName()));
         } else {
             viewHolder.goodsInfo.setText("");
         }
@@ -146,6 +163,26 @@
         });
         return view;
     }
+    // Returns the text unchanged when there is no search word; otherwise every non-overlapping,
+    // case-insensitive occurrence of the word is coloured. toString() still gives the plain name.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     class ViewHolder {
         TextView goodsInfo,goodsPrice,goodsBeforePrice,goodsActivity,goodsTime,goodsrepertory,goodsSales,giftAdd;
         ImageView goodsImage,imageRight;
